When two paired watches report the same name, which is common with two units of one model, the node spinner shows identical rows. The user cannot tell which one they are picking, or which one a disconnected row's action icon belongs to. Make rows for different nodes with a shared name distinguishable, using a short, recognisable piece of the node's own id in the label. Names that only one node has must look exactly as they do now. Row order, the trailing select-node row and the labels for an empty list must stay as they are.

The label of a node row today is the node's name and nothing else. In setNodes the non-empty branch walks the list and stores nodeName at the node's own index, then puts the select-node label in the slot after the last node. Nothing there compares one name with another, so if two nodes carry the same name the adapter holds two equal labels.

That matters because a name is not an identity. A watch usually takes its default name from its model, so someone with two units of one model probably sees the same text twice. The program itself never confuses them, since it works with positions and node ids: the activity finds a node through getNode or indexOfNode and receives a node id in onNodeClicked. Only the person reading the list lacks the information to choose.

Take two nodes named Watch, with ids 5f3a91c2 and b07de41c. Under the present lines the labels are Watch, Watch and the select-node label. Under the new lines they are Watch (91c2), Watch (e41c) and the select-node label. If a third node named Band follows them, its label is plain Band both before and after, because no other node has that name.

I take the distinguishing text from the node id because it is the one thing attached to each node that is meant to be unique, and because it does not depend on the order of the list. Numbering the rows, as in Watch 1 and Watch 2, would be shorter to read, but the numbers would swap whenever the list arrived in another order, and a user who had learned that the second one is theirs would then pick the wrong watch. An id ending stays with the same device.

Showing the id on every row would be simpler to write, but it would clutter the ordinary case, where each name already identifies one watch. So the extension applies only where a name belongs to two or more different ids. The cost is that a label can change when a second watch with the same name joins or leaves the list. I accept that, because the plain name is enough exactly as long as it is unique.

Four characters is the starting length. It is short enough to sit beside a name in a spinner row and normally enough to separate two ids. It cannot be a fixed length, though, because ids may share an ending. The length therefore grows one character at a time until every id in the group has a different ending, and the whole group uses the same length so that the rows are easy to compare.

A case that exercises this is two nodes named Watch with ids a100c41f and b200c41f. Their last four, five and six characters are c41f, 0c41f and 00c41f in both ids, so none of those lengths helps. At seven characters the endings are 100c41f and 200c41f, and the labels become Watch (100c41f) and Watch (200c41f). The present lines give Watch for both.

The growth has to stop. It is bounded by the longest id in the group: at that length every ending is a complete id, and since the ids gathered for a name are distinct, the endings must differ by then. If all ids are shorter than four characters, the first length already covers them whole and the loop does not run at all. Taking the ending clamps the start index at zero, so a short id beside a longer one is used in full and does not cause a range error.

The same node can also appear twice in the list. Adding an id ending there would be pointless, since both rows would get the same one, and it would suggest a second device that does not exist. I therefore collect the distinct ids for each name and not the number of rows. A node listed twice under one name counts as a single id, and both rows keep the plain name they have now.

Nodes without a usable name or id need a defined result as well. A null name is passed through as it is today; I do not want to invent a text for it here. A node whose id is null or empty keeps its plain name and is left out of the grouping, as there is nothing to append. This means that one node with an id and one without, sharing a name, still look the same. That is a limit of the data, and I prefer it to a made-up marker.

There is one remaining collision I leave alone: a watch that a user has literally named Watch (91c2) could match an extended label of another node. Checking the finished labels against all names again would add another loop for something very unlikely. The parentheses are also written directly in code and do not come from a string resource. They hold an id and no words, so there is nothing to translate, and a resource would mean touching more than this adapter.

Since the label building grows, I move it into its own method and let setNodes choose only between the resource labels and the built ones. The clear and addAll pair then stands once after the branch, where it now stands in each of the two branches. The labels are still complete before clear runs, as they are now, and the array still has one slot more than there are nodes. Positions therefore keep their meaning: index i is node i, and the slot at nodes.size() is the select-node row. For an empty list the text array from resources is still used unchanged.

The cost is small. The grouping is one pass over the nodes, and the ending length is worked out again for each row that shares its name. With the handful of watches a phone is paired with, that repetition is cheaper than keeping a second map only to hold lengths. It happens only when setNodes is called, not while rows are drawn. The comments that describe the labels also need a word about shared names, because a reader would otherwise expect the bare names in every case.

A test should call setNodes and read the labels back through getItem. It should pin down that unique names come through untouched, that the pair 5f3a91c2 and b07de41c gets four-character endings, and that a100c41f and b200c41f get seven. It should also cover a node listed twice, two same-named nodes where one has an empty id, and ids shorter than four characters. In each case getCount should be the number of nodes plus one and the last label the select-node text. Finally, reversing the input list should leave each node with the same label, since that stability is the reason for using the id.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows one label per wear node plus a trailing action row, and marks the
  * selected, disconnected and last rows in the drop-down. setNodes copies the node list and
- * rebuilds the labels. getDropDownView decorates each row from nodes and selectedPosition. A click
+ * rebuilds the labels, adding the end of the node id to a name that several nodes share.
+ * getDropDownView decorates each row from nodes and selectedPosition. A click
  * on a row's action icon goes to the NodeSelectedListener with that node's id.
  */
 package app.core;
@@ -16,9 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeSpinnerAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
+	
+	/**
+	 * Fewest characters of a node id shown after a shared name. More are shown when the ids have
+	 * the same ending.
+	 */
+	private static final int MIN_ID_TAIL = 4;
 	
 	/**
 	 * Starts at Integer.MIN_VALUE, which matches no row, so no check mark shows until
@@ -80,27 +91,63 @@
   /**
    * Labels and nodes share indices. With two nodes the labels are name0, name1, then the
    * select-node label at index 2, so getCount() is 3 and position 2 is the last row. An empty list
-   * instead shows the empty-node labels from resources, with no nodes behind them.
+   * instead shows the empty-node labels from resources, with no nodes behind them. A name that
+   * belongs to several nodes is followed by the end of each node's id, see buildNodeLabels.
    */
   public void setNodes(List<WearNode> list) {
     this.nodes.clear();
     this.nodes.addAll(list);
+    CharSequence[] labels;
     if (this.nodes.isEmpty()) {
-      CharSequence[] labels = getContext().getResources().getTextArray(ArrayIds.emptyNodeLabels);
-      clear();
-      addAll(labels);
-    } else{
-		CharSequence[] labels = new CharSequence[1 + this.nodes.size()];
-		for (int i = 0; ; i++) {
-		  if (i >= this.nodes.size()) {
-		    labels[this.nodes.size()] = getContext().getString(StringRes.selectNodeLabel);
-		    clear();
-		    addAll(labels);
-		    break;
-		  }
-		  labels[i] = this.nodes.get(i).nodeName;
-		}
-    }
+      labels = getContext().getResources().getTextArray(ArrayIds.emptyNodeLabels);
+    } else {
+      labels = buildNodeLabels();
+    }
+    clear();
+    addAll(labels);
+  }
+
+  /**
+   * One label per node in list order, then the select-node label. The distinct ids are collected
+   * per name first, so a node that is listed twice does not count as sharing its name.
+   */
+  private CharSequence[] buildNodeLabels() {
+    Map<String, List<String>> idsByName = new HashMap<String, List<String>>();
+    for (WearNode node : this.nodes) {
+      if (!hasNameAndId(node))
+        continue;
+      String name = node.nodeName.toString();
+      List<String> ids = idsByName.get(name);
+      if (ids == null) {
+        ids = new ArrayList<String>();
+        idsByName.put(name, ids);
+      }
+      if (!ids.contains(node.nodeId))
+        ids.add(node.nodeId);
+    }
+    CharSequence[] labels = new CharSequence[1 + this.nodes.size()];
+    for (int i = 0; i < this.nodes.size(); i++) {
+      labels[i] = labelFor(this.nodes.get(i), idsByName);
+    }
+    labels[this.nodes.size()] = getContext().getString(StringRes.selectNodeLabel);
+    return labels;
+  }
+
+  /**
+   * The plain name, unless nodes with other ids have it too. Then "name (tail)", where tail is the
+   * end of this node's id.
+   */
+  private static CharSequence labelFor(WearNode node, Map<String, List<String>> idsByName) {
+    if (!hasNameAndId(node))
+      return node.nodeName;
+    List<String> ids = idsByName.get(node.nodeName.toString());
+    if (ids.size() < 2)
+      return node.nodeName;
+    return node.nodeName + " (" + idTail(node.nodeId, idTailLength(ids)) + ")";
+  }
+
+  private static boolean hasNameAndId(WearNode node) {
+    return (node.nodeName != null) && (node.nodeId != null) && (!node.nodeId.isEmpty());
   }
 
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -163,6 +210,38 @@
     }
   }
 
+  /**
+   * Smallest length, from MIN_ID_TAIL up, at which the given ids all end differently. The ids must
+   * be distinct, so the length of the longest one is always enough.
+   */
+  private static int idTailLength(List<String> ids) {
+    int longest = 0;
+    for (String id : ids) {
+      longest = Math.max(longest, id.length());
+    }
+    int length = MIN_ID_TAIL;
+    while ((length < longest) && (!tailsDiffer(ids, length))) {
+      length++;
+    }
+    return length;
+  }
+
+  private static boolean tailsDiffer(List<String> ids, int length) {
+    Set<String> tails = new HashSet<String>();
+    for (String id : ids) {
+      if (!tails.add(idTail(id, length)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The last length characters of the id, or the whole id if it is shorter.
+   */
+  private static String idTail(String id, int length) {
+    return id.substring(Math.max(0, id.length() - length));
+  }
+
   public interface NodeSelectedListener {
     public void onNodeClicked(NodeSpinnerAdapter adapter, String nodeId);
   }
